The crop flow only moves forward: after a photo is cropped the user can advance to the next one, but there is no way to step back and redo an earlier crop. There is also no way to ask whether the current photo is the first or the last, or which photo is current. I want to be able to return to the previous photo and crop it again. The crops made from that photo onward should be discarded so that the finished list never holds stale or duplicate results. Callers also need to know whether a previous or a next photo exists, so they can enable or disable navigation controls.

Today the logic tracks a current position in mCurrentPosition and exposes a single way to move: selectNext, which calls the private setChecked with mCurrentPosition + 1. setChecked walks the model entities, marks the one whose mPosition matches, updates mCurrentPosition and fires onChanged(position, true) on the listener. Nothing outside the class can reach setChecked with any other target, so going backwards is impossible. The cropped results collect in mTempUrls through addTempUrl. As far as I can tell from the activity, one crop is added per photo in order, and the flow finishes when getTempUrlCount equals getPhotoCount. mTempUrlsPositionMap maps each original url to its position and is filled as each photo is shown.

Stepping back is more than moving the cursor. If the user is on photo 2 of 3, having cropped photos 0 and 1, mTempUrls already holds two paths. If the cursor just moved to photo 1 and the user cropped it again, a third path would be appended. The count would then reach 3 while photo 2 was never cropped, and the result list would hold photo 1 twice. So moving back to a position has to trim the collected crops down to the ones that come before that position. That relies on the crop order matching photo order, which is probably how the activity drives it, since it only ever adds a temp url and then selects the next photo.

I add a public selectPrevious that returns a boolean. It does nothing and returns false when there is no earlier photo. Otherwise it trims the temp state from the previous position onward and then calls setChecked with that position. Reusing setChecked keeps the entity flags and the listener notification exactly as selectNext produces them. The activity's onChanged therefore runs its normal path: it fetches the url and calls putUrlAndPos again for the photo it is returning to. I keep onChanged's second argument as true. The activity treats that argument as a direction flag, and changing what it receives would alter behaviour in code I am not touching.

The trimming lives in a private removeTempUrlsFrom(int position) next to clearTempUrls, because it is the partial form of the same cleanup. It removes entries from the end of mTempUrls while the size is greater than position, so exactly position crops remain. It also removes every entry of mTempUrlsPositionMap whose value is at least position, through an iterator over the map's values. The map is keyed by url, so filtering on the stored position is the direct way to find the affected entries. The entry for the photo being returned to is dropped and then put back by the listener; the entry for the photo being left is dropped, and it comes back when the user moves forward to it again. Both collections may still be null if nothing was cropped yet, so each part checks for that first.

Here is an example with three photos, with photos 0 and 1 cropped and the cursor on position 2. mTempUrls has size 2 and the map holds u0→0, u1→1, u2→2. With the present lines, a caller can only call selectNext, which targets position 3. No entity matches, so all flags are cleared, no listener fires, and the cursor stays at 2. With the new lines, selectPrevious targets 1. mTempUrls shrinks to one path, the map keeps only u0→0, setChecked(1) fires onChanged(1, true), and the activity re-puts u1→1. getTempUrlCount is now 1, so the flow is not finished. After the user crops again, the count is 2, and selectNext moves to 2 as before.

At position 0 the call returns false and leaves the state alone. That guard also protects setChecked from a null mModelEntity: mCurrentPosition can only rise above 0 through setChecked, which needs the map built by setListener. So if the guard passes, the map exists.

For the navigation controls I add hasPrevious, which is true when mCurrentPosition is greater than 0. hasNext is true when mCurrentPosition is less than getPhotoCount() - 1; with no photos that is 0 < -1, which is false. getCurrentPosition exposes the cursor, because callers currently only learn it through the listener. I leave selectNext unchanged, including what it does past the last photo. Guarding it with hasNext would be tidier, but it would change behaviour that nobody asked to change.

release already clears the temp lists, the urls and the entities, but it leaves mCurrentPosition where it was. With the new queries that matters: after a release at position 2, hasPrevious would still report true over an empty list. So release now also resets the cursor to 0. Nothing currently reads the cursor after release, so existing callers see no difference.

The cropped files themselves stay on disk when they are dropped from the list. This class only builds their paths and never writes or deletes files, so removing them is a caller concern, and I leave it there.

A test should cover several cases. With three urls and a listener set, two temp urls added and two calls to selectNext, selectPrevious should return true. After it, getCurrentPosition should be 1, getTempUrlCount should be 1 and getTempUrls should hold only the first path. At position 0, selectPrevious should return false and change nothing. hasNext should turn false on the last photo, and hasPrevious should be false after release. The existing check that getUrlAndPos of the first picked url is 0 is unaffected, because none of this runs unless selectPrevious is called.

@@ -38,6 +38,10 @@
         return mUrls.size();
     }
 
+    public boolean hasNext() {
+        return mCurrentPosition < getPhotoCount() - 1;
+    }
+
     public String getUrl(int position) {
         return mUrls.get(position);
     }
@@ -48,6 +52,22 @@
 
     public void selectNext() {
         setChecked(mCurrentPosition + 1);
+    }
+
+    public boolean hasPrevious() {
+        return mCurrentPosition > 0;
+    }
+
+    //返回上一张重新裁剪，丢弃从上一张开始已裁剪的结果
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+
+        int previous = mCurrentPosition - 1;
+        removeTempUrlsFrom(previous);
+        setChecked(previous);
+        return true;
     }
 
     public void setListener(OnChangedListener listener) {
@@ -70,6 +90,10 @@
 
     public String getCurrentUrl(int position) {
         return getUrl(position);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public void addTempUrl(String path) {
@@ -137,6 +161,24 @@
 
         if (mTempUrlsPositionMap != null) {
             mTempUrlsPositionMap.clear();
+        }
+    }
+
+    private void removeTempUrlsFrom(int position) {
+        if (mTempUrls != null) {
+            while (mTempUrls.size() > position) {
+                mTempUrls.remove(mTempUrls.size() - 1);
+            }
+        }
+
+        if (mTempUrlsPositionMap != null) {
+            Iterator<Integer> itr = mTempUrlsPositionMap.values().iterator();
+
+            while (itr.hasNext()) {
+                if (itr.next() >= position) {
+                    itr.remove();
+                }
+            }
         }
     }
 
@@ -195,6 +237,7 @@
     public void release() {
         clearTempUrls();
         mUrls.clear();
+        mCurrentPosition = 0;
 
         if (mModelEntity != null) {
             mModelEntity.clear();
